Only the screen resumed last receives download status callbacks, so a list screen that goes to the background misses every status change that happens while another screen is in front. A download can finish while the user looks at wallpapers, and the video list still shows it as running when the user comes back. Each screen should be told, when it comes back to the front, the latest status of every download that changed while it was away. Screens should also be able to ask for the last known status of a link.

The base class wires every list screen to the one app-wide download manager. In onResume it calls downloadManager.setDownloadStatusListener(this), and the comment there says so plainly: each resume replaces the previous listener. The manager's onDownloadingStatusChanged callback is passed on to onDownloadStatusChanged with the Downloader's url and file path. Subclasses override that hook. The video and wallpaper screens both do, and the wallpaper screen also calls super.

The gap follows from the listener being replaced. Say the video list starts a download of link L and the user then opens the wallpaper screen. The wallpaper screen's onResume takes over the listener. When L reaches a finishing status, the callback goes to the wallpaper screen only. When the user goes back, the video list's onResume makes it the listener again, but nothing tells it what happened to L. Its row for L keeps whatever state it last drew. Nothing in this class remembers a status once it has been handed on, so there is nothing to catch up from.

I want two things. First, a screen coming back to the front should receive, through its usual onDownloadStatusChanged hook, the latest status of each link that changed while it was not the listener. Second, any screen should be able to ask for the last known status of a link, for example when it builds its rows. Neither should change what the live callbacks deliver today.

One option is to leave the listener where it is and make each subclass re-query the manager in onResume. That would repeat the same logic in every screen, and it depends on the manager being able to report status per link, which this class never relies on. The information already passes through this class in onDownloadingStatusChanged, so that is the natural place to record it. Another option is a list of callbacks for every screen, a sort of multi-listener. The manager takes a single listener, though, and paused screens should not be updating their views anyway. Replaying on resume fits the existing rule that the screen in front gets the callbacks.

So I keep a static, process-wide LinkedHashMap from link to a small StatusRecord. Each record holds the status, the link, the file path and a sequence number taken from a static counter that increases with every status change. On every status change I remove the link's entry and put it back, so the map's iteration order matches the sequence order. Each screen instance holds lLastSeenSequence, the highest sequence it has been told about. When a live callback arrives, the receiving screen records it and advances its own mark before handing it on, exactly as before. In onResume, after taking over the listener, the screen collects every record with a sequence above its mark, moves the mark to the current counter, and then calls onDownloadStatusChanged for each collected record, oldest first.

Only the latest status per link is kept, on purpose. A screen that missed several changes for one link only needs the one that is true now. Replaying an in-between status would make a row flicker through stale states. Because the screen gets exactly the same arguments a live callback would carry, subclasses need no changes.

A newly created screen should not be flooded with the whole history of the process. In onCreate I set its mark to the current counter, so it only catches up on changes made after it was created. That covers the short window between a new screen's onCreate and its first onResume, while the previous screen is still the listener. Earlier history stays available through the new getLastDownloadStatus(String), which returns the recorded status for a link, or null when no status has been seen for it since the process started.

Threading: the subclasses probably update views from these callbacks, so the callbacks probably arrive on the main thread, where onResume also runs. I still guard the map and the counter with a lock on the map, because the downloader might report from a worker thread. The replayed hooks are called after the lock is released. That keeps subclass code, which may call getLastDownloadStatus or start new downloads, from running while the map is locked. Snapshotting into an ArrayList first also means a status change recorded during the replay cannot break the iteration.

The case of a screen paused while no other screen resumes, such as the app going to the background, works without extra handling. That screen stays the listener, receives the callbacks live and advances its mark, so its next onResume finds nothing above the mark and replays nothing. Progress callbacks are not recorded. They are frequent and only matter while a screen is watching, and the status that ends a download supersedes them.

An example with values. The counter is at 4 and the video list's mark is 4 when the user opens the wallpaper screen. While it is in front, link L changes status twice and link M once, getting sequences 5, 6 and 7. The map now holds L at 6 and M at 7, and only the wallpaper screen's mark moved to 7. Back on the video list, the current code makes it the listener and nothing else happens. With the new lines, it receives onDownloadStatusChanged for L with its sequence-6 status and path, then for M with its sequence-7 status, and its mark becomes 7. A second example: if nothing changed while it was away, the mark equals the counter, no record qualifies, and onResume behaves exactly as it does today.

Beyond the new fields, the nested record type, the new query method and the lines in onCreate, onResume and onDownloadingStatusChanged, the header comment at the top of the file needs a mention of the catch-up on resume, or it would describe onResume incompletely. The map needs one new import. The subclasses keep their signatures. Their overrides of onDownloadStatusChanged now may also be called during onResume, which they already have to cope with as ordinary status updates.

A test should pin down that a screen which was not the listener receives, on resume, exactly one call per changed link with the latest values, in the order of change. A screen that stayed the listener, or a new screen, should receive none. getLastDownloadStatus should return null for an unknown link and the newest status after repeated changes.

@@ -1,6 +1,7 @@
 /*
  * Base screen that ties each subclass to the shared DownloadManager. onCreate makes the download
- * folder and fetches the manager, and onResume makes this screen the manager's listener. The
+ * folder and fetches the manager, and onResume makes this screen the manager's listener and hands
+ * it the latest status of each download that changed while another screen was listening. The
  * listener callbacks are handed on as onDownloadStatusChanged and onItemDownloadProgressChanged,
  * which only log here. setContentView also finds the header view, so txtvwHeaderTitle is null
  * until a layout is set.
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * What the list screens share: the download manager, whose callbacks reach the screen in front
@@ -46,6 +48,27 @@
 	Context cntxtBaseAct;
 	TextView txtvwHeaderTitle;
 	InApp_Main inapp;
+	/**
+	 * Latest status per link for all screens, ordered by when it arrived, so a screen that was
+	 * not the listener can catch up when it is resumed.
+	 */
+	private static final LinkedHashMap<String, StatusRecord> hmLastStatus = new LinkedHashMap<String, StatusRecord>();
+	private static long lStatusSequence = 0;
+	long lLastSeenSequence = 0;
+
+	static class StatusRecord {
+		final Downloader.DownloadStatus status;
+		final String strLink;
+		final String strFilePath;
+		final long lSequence;
+
+		StatusRecord(Downloader.DownloadStatus status, String strLink, String strFilePath, long lSequence) {
+			this.status = status;
+			this.strLink = strLink;
+			this.strFilePath = strFilePath;
+			this.lSequence = lSequence;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,11 @@
 		// Runs on each screen's creation. mkdirs on a folder that already exists just returns
 		// false, so repeating it is fine.
 		downloadManager = getDownloadManager(DownloadHelper.strDefaultFolder);
+		// A new screen starts from the present and only catches up on changes made after it
+		// was created.
+		synchronized (hmLastStatus) {
+			lLastSeenSequence = lStatusSequence;
+		}
 	}
 
 	// Each screen's layout holds its header as txtvwHeaderTitle.
@@ -72,6 +100,20 @@
 		// Each onResume replaces the previous listener, so the screen resumed last receives the
 		// callbacks.
 		downloadManager.setDownloadStatusListener(this);
+		// Hand on the status changes that went to another screen meanwhile, oldest first and
+		// only the latest one per link.
+		ArrayList<StatusRecord> alMissed = new ArrayList<StatusRecord>();
+		synchronized (hmLastStatus) {
+			for (StatusRecord record : hmLastStatus.values()) {
+				if (record.lSequence > lLastSeenSequence) {
+					alMissed.add(record);
+				}
+			}
+			lLastSeenSequence = lStatusSequence;
+		}
+		for (StatusRecord record : alMissed) {
+			onDownloadStatusChanged(record.status, record.strLink, record.strFilePath);
+		}
 	}
 
 	public DownloadManager getDownloadManager(String strFolder) {
@@ -85,6 +127,17 @@
 		FullScreenAd.show(this);
 	}
 
+	/**
+	 * Returns the last status reported for the link, or null when none has been seen since
+	 * the process started.
+	 */
+	public Downloader.DownloadStatus getLastDownloadStatus(String strLink) {
+		synchronized (hmLastStatus) {
+			StatusRecord record = hmLastStatus.get(strLink);
+			return record == null ? null : record.status;
+		}
+	}
+
 	public void onDownloadStatusChanged(Downloader.DownloadStatus status, String strLink, String strFilePath) {
 		MyLog.d("BaseActivity", status + " " + strLink);
 	}
@@ -95,9 +148,17 @@
 
 	@Override
 	public void onDownloadingStatusChanged(Downloader.DownloadStatus status, Downloader downloader) {
-		// Hands on the url and the downloaded file path of the Downloader instead of the
-		// Downloader itself.
-		onDownloadStatusChanged(status, downloader.getUrl(), downloader.getdownlodFilepath());
+		// Records the status for screens that are not listening, then hands on the url and the
+		// downloaded file path of the Downloader instead of the Downloader itself.
+		String strLink = downloader.getUrl();
+		String strFilePath = downloader.getdownlodFilepath();
+		synchronized (hmLastStatus) {
+			lStatusSequence++;
+			hmLastStatus.remove(strLink);
+			hmLastStatus.put(strLink, new StatusRecord(status, strLink, strFilePath, lStatusSequence));
+			lLastSeenSequence = lStatusSequence;
+		}
+		onDownloadStatusChanged(status, strLink, strFilePath);
 	}
 
 	@Override
